The menu icon can be switched to grey, but once greyed there is no way to bring back its default blue, and no way to give it any other colour. Screens that toggle the icon's state need to restore blue or pick a colour of their own.

Today the icon's colour is fixed in two places. `createLapiz` gives both `_lapizCirculo` and `_lapizBarra` the `blue_level_1` colour. `setGreyColor` then overwrites both paints with `grey_level_1`. Nothing sets them back. The profile activity and a tab fragment both call `setGreyColor` on their `imgButtonLists`. If either of them ever needs to show the icon as active again, it would have to recreate the view. The gap is a missing way back and a missing general setter, not a fault in the drawing.

I want one method that recolours both paints from a resolved colour value. `setGreyColor` and a new `setBlueColor` can then delegate to it. The existing method already sets both paints together, and the outline and bars should never drift apart. A single `setIconColor(int)` keeps that rule in one place. I considered accepting a colour resource id instead, but `setGreyColor` already resolves through `getResources().getColor`. Taking the resolved ARGB value is more flexible, because callers can also pass colours that are not resources. The javadoc will say it is a colour value and not an id.

I keep the current timing behaviour. `setGreyColor` does not call `invalidate`, and the class header says the change shows on the next draw. The new methods behave the same way, and I update that header sentence to name all three methods. `setGreyColor` keeps its name and its effect, so both existing call sites compile and behave as before. The stroke width of `_lapizCirculo` and the per-draw stroke width of `_lapizBarra` are untouched, because only colour is set.

Two examples. Calling `setGreyColor` and then `setBlueColor` currently has no second half, and the paints stay grey. With the new methods, both paints end up with the `blue_level_1` value that `createLapiz` gave them. Calling `setIconColor(0xFFFF0000)` sets both paints to opaque red. A test should check that, after each of the three calls, `_lapizCirculo` and `_lapizBarra` report the same colour and that it is the expected one.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu-style icon: a round outline with three filled horizontal bars inside it.
  * createLapiz builds two paints once at construction, and onDraw works out all geometry from the
- * view's current size. setGreyColor recolours both paints, and the change shows on the next draw.
+ * view's current size. setGreyColor, setBlueColor and setIconColor recolour both paints, and the
+ * change shows on the next draw.
  */
 package com.solledor.customcontrols;
 
@@ -57,8 +58,23 @@
 	}
 
 	public void setGreyColor() {
-		_lapizCirculo.setColor(getResources().getColor(R.color.grey_level_1));
-		_lapizBarra.setColor(getResources().getColor(R.color.grey_level_1));
+		setIconColor(getResources().getColor(R.color.grey_level_1));
+	}
+
+	/**
+	 * Restores the default blue given at construction, undoing setGreyColor.
+	 */
+	public void setBlueColor() {
+		setIconColor(getResources().getColor(R.color.blue_level_1));
+	}
+
+	/**
+	 * Recolours the outline and the bars with the given resolved colour value (not a resource id).
+	 * Like setGreyColor, the change shows on the next draw.
+	 */
+	public void setIconColor(int color) {
+		_lapizCirculo.setColor(color);
+		_lapizBarra.setColor(color);
 	}
 
 	@Override
